The call-block tests check the two halves of the feature separately. The list test only looks at what the lock icon writes into ContactHelper, and the receiver test seeds ContactHelper by hand. Nothing shows that a contact locked from the list actually has their ringing call ended, or that unlocking them lets their calls through again. Please add a case that covers this path from the list to the receiver.

The tests also change the static filterMode without putting it back. Each test should start from the default mode, whatever order the tests run in.

The list test drives CallBlockListActivity, clicks the lock icon on Bob's row and reads back "222" from a fresh ContactHelper. Later it clicks the lock again and finds ContactHelper empty. The receiver test never touches the list. It calls addContact on ContactHelper directly with "090 123 45", wraps the application in a ContextWrapper whose telephony service is a counting Telephony, and sends ringing PHONE_STATE intents to a new CallInComingReceiver. It then checks that ended goes from 0 to 1 only for the blocked number.

So the suite shows that the list stores a number and that the receiver honours a stored number. It never shows that the number the list stores is one the receiver matches. The feature a user sees is "lock Bob, and Bob's calls are cut off", and that connection is untested. If the list stored a differently shaped value than addContact does, both existing tests would still pass.

I want one more test that goes through both halves. It builds the activity and waits for the first adapter. It rings 222 and expects ended to stay 0. It clicks the lock on row 1 (Bob), rings 222 and expects ended to be 1. It rings 111 and expects ended to stay 1, so locking one contact does not block the other. To unlock, I follow the pattern the list test already proves works: set filterMode to 2, reload, await a new adapter and check that it has exactly one row, then I click the lock on row 0. The test asserts ContactHelper is empty, as the list test does, then rings 222 once more and expects ended to still be 1.

Take the second 222 call as a worked example. Before the lock, ContactHelper holds nothing, so the receiver has nothing to match and ended stays 0. After the click, ContactHelper's first item has phone "222", and the ringing intent carries incoming_number "222". If the receiver reads ContactHelper on each call, which is probably how it works since every test builds a fresh receiver, the call is ended and the counter reads 1. After the unlock the list is empty again, and a third 222 ring leaves the counter at 1.

Both receiver tests need the same counting context and the same ringing intents. Rather than copying the anonymous ContextWrapper, I move it into a helper that takes the Telephony and returns the wrapped context. A second helper builds the PHONE_STATE intent with EXTRA_STATE_RINGING and the number, and hands it to a new CallInComingReceiver. The existing receiver test then shrinks to two ring calls with their asserts. Its behaviour stays the same: 0123 gives ended 0 and 09012345 gives ended 1 against the stored "090 123 45". The old comment about each copy of the intent getting its own number extra no longer fits, because every ring now builds its own intent. I cut it down to the part that still holds, that 0123 is not blocked. The telephony local no longer needs to be final, because the anonymous class now captures the helper's parameter instead.

The new test raises an ordering problem. filterMode is a static field on CallBlockListActivity, and the list test leaves it at 1 when it finishes. Both the list test and the new test assume the first adapter has two rows with Bob at position 1, which holds only for the mode the activity starts in. I don't know for certain what that default is. All the file shows is that the tests assign the int literals 1, 2 and 3. So I avoid hard-coding a default. In @Before I store whatever filterMode holds in an instance field, and an @After method writes it back. Each test restores what it found, so every test starts from the untouched default regardless of run order. That needs an import of org.junit.After.

I considered simply assigning some mode at the start of each test, but that would guess at a value the production code owns. I also considered asserting on a mode 1 search for "bo" after the unlock. The file only shows that search returning Bob while he is locked, so I stay with the mode 2 reload, whose single locked row the list test already establishes.

The new test calls awaitList with the previous adapter, as the list test does, so a stalled reload fails at the item-count assertion instead of silently reusing the old list. The empty-ContactHelper assertion before the last ring makes a failure point clearly at the list rather than at the receiver when the unlock does not happen.

What the new test pins down is the round trip: a lock from the list ends that caller's ringing call, leaves other callers alone, and an unlock from the list restores the caller. No existing assertion is dropped or loosened. The photo test and the Phonebook provider are untouched.

@@ -34,6 +34,7 @@
 import com.eltadex.phonecooler.shop.callblock.model.CallContact;
 import com.eltadex.phonecooler.shop.callblock.model.ContactHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
      * photo.
      */
     private static String callerPhoto;
+    /**
+     * The filterMode found before each test, put back afterwards because tests change the static
+     * mode and the list tests expect to start from its default.
+     */
+    private int savedFilterMode;
 
     /** Two contacts, and a call log with two incoming calls from one number and an outgoing call. */
     public static class Phonebook extends QueryOnlyProvider {
@@ -83,6 +89,12 @@
     public void registerPhonebook() {
         Robolectric.buildContentProvider(Phonebook.class).create(ContactsContract.AUTHORITY);
         Robolectric.buildContentProvider(Phonebook.class).create(CallLog.AUTHORITY);
+        savedFilterMode = CallBlockListActivity.filterMode;
+    }
+
+    @After
+    public void restoreFilterMode() {
+        CallBlockListActivity.filterMode = savedFilterMode;
     }
 
     /** Waits for the presenter's background load to reach the list. */
@@ -189,21 +201,62 @@
         // The blocked number is stored with spaces, while the ringing number 09012345 below has
         // none and must still be ended.
         new ContactHelper(app).addContact(new CallContact("Spam", "090 123 45"));
-        final Telephony telephony = new Telephony(app);
-        Context context = new ContextWrapper(app) {
+        Telephony telephony = new Telephony(app);
+        Context context = withTelephony(telephony);
+
+        // 0123 is not blocked, so nothing is ended.
+        ring(context, "0123");
+        assertEquals(0, telephony.ended);
+        ring(context, "09012345");
+        assertEquals(1, telephony.ended);
+    }
+
+    /** Wraps app so that its telephony service is the given counting Telephony. */
+    private Context withTelephony(final Telephony telephony) {
+        return new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
                 return TELEPHONY_SERVICE.equals(name) ? telephony : super.getSystemService(name);
             }
         };
+    }
+
+    /** Sends a new ringing phone-state intent for number to a new receiver. */
+    private void ring(Context context, String number) {
         Intent ringing = new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-
-        // Each copy of the ringing intent gets its own number extra; 0123 is not blocked, so
-        // nothing is ended.
-        new CallInComingReceiver().onReceive(context, new Intent(ringing).putExtra("incoming_number", "0123"));
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra("incoming_number", number);
+        new CallInComingReceiver().onReceive(context, ringing);
+    }
+
+    @Test
+    public void lockingFromTheListBlocksThatCallerUntilUnlocked() throws Exception {
+        Telephony telephony = new Telephony(app);
+        Context context = withTelephony(telephony);
+        CallBlockListActivity activity = Robolectric.buildActivity(CallBlockListActivity.class).setup().get();
+        RecyclerView.Adapter adapter = awaitList(activity, null);
+        assertEquals(2, adapter.getItemCount());
+
+        // Before any lock, Bob's number rings through.
+        ring(context, "222");
         assertEquals(0, telephony.ended);
-        new CallInComingReceiver().onReceive(context, new Intent(ringing).putExtra("incoming_number", "09012345"));
+
+        // Row 1 is Bob; once his lock is clicked his calls are ended, while Alice's are not.
+        row(adapter, 1, R.id.imglockItemCallLockManage);
+        ring(context, "222");
+        assertEquals(1, telephony.ended);
+        ring(context, "111");
+        assertEquals(1, telephony.ended);
+
+        // Mode 2 lists only Bob; clicking his lock there unlocks him and his calls ring through
+        // again.
+        CallBlockListActivity.filterMode = 2;
+        activity.presenter.reload();
+        adapter = awaitList(activity, adapter);
+        assertEquals(1, adapter.getItemCount());
+        row(adapter, 0, R.id.imglockItemCallLockManage);
+        assertTrue(new ContactHelper(app).getItems().isEmpty());
+        ring(context, "222");
         assertEquals(1, telephony.ended);
     }
 
